The post-registration screen leaves nothing in logcat. A silent failure here is hard to trace. A layout that lacks one of the expected views crashes with a bare NullPointerException that does not say which view was missing. A click from an unexpected view falls through and does nothing, without a word. Nothing records that TabLayoutActivity was launched and the host activity finished, or that an earlier how-to dialog was replaced. I want enough diagnostic output to follow a user's path through this screen while debugging, with every current behaviour left as it is.

Today the fragment inflates `fragment_registered` and does its setup in `onActivityCreated`. It looks up `navigationBar1`, `mygroupButton` and `howtoButton` through `getView().findViewById` and casts each result straight to its type. It then sets the title and the click listeners right away. When any lookup returns null, the next call fails with a NullPointerException. The stack trace shows only the line in `onActivityCreated`. It does not say which id is missing from the layout. All three lookups sit close together, and the layout can diverge between resource qualifiers, so naming the missing id is the most useful diagnostic this screen can give.

I route the three lookups through one small private helper. It calls `getView().findViewById(id)`, logs an error with the human-readable name of the id when the result is null, and returns the result unchanged. Callers still cast it and still dereference it. The failure mode is exactly what it is now, but logcat now holds an error line naming the view just before the crash. I choose this over real null guards on purpose. Skipping `setTitleText` or the listener calls when a view is missing would hide a broken layout and change behaviour, and the task asks for diagnostics only. `getView()` itself is safe here, because `onActivityCreated` runs after `onCreateView` has returned the inflated view.

I also log one debug line when `onActivityCreated` runs, saying whether `savedInstanceState` was non-null. This screen is the end point of registration. Knowing whether it was restored after process death or reached fresh helps explain odd navigation reports.

In `onClick`, each handled case gets a debug line naming the button before it calls `showTabLayoutActivity` or `showHowToDialog`. The `default` branch is the real gap. Today it just breaks. If another view ever has this fragment as its listener, the tap does nothing and nobody knows why. I log a warning there with the view id in hex, because generated resource ids are easiest to match against R in that form. For example, a click from a view whose id is not one of the two handled cases produces nothing today. With the new code it produces a warning of the form "onClick: unhandled view id 0x…" and then still breaks out of the switch.

`showTabLayoutActivity` builds the intent, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and finishes the host activity. I log at info level just before `startActivity`, with the intent's flags in hex. That confirms the reorder flag really reached the intent, which is the part most likely to explain "I came back to an old tab screen" behaviour. A second debug line before `getActivity().finish()` names the class of the activity being finished. `getActivity()` is already dereferenced unguarded on the next line, so calling it once more for the log adds no new failure path. The Javadoc above the method still describes the behaviour correctly, so it needs no change.

`showHowToDialog` begins a transaction and removes an existing fragment tagged `HowToDialogFragment.TAG` if there is one. It then shows a fresh dialog, and `show()` commits. I log inside the `prev != null` branch so the replacement becomes visible, and I log once more just before `show` with the tag used. Take a user who taps the how-to button while an earlier dialog is still attached. Today the swap is invisible. With the change, logcat shows "Removing previous how-to dialog before showing a new one" followed by "Showing how-to dialog with tag …". A first tap shows only the second line. The existing comment about keeping at most one dialog stays accurate.

For the log tag I add a private static constant set to the literal class name. I use a literal rather than `getSimpleName()` so the tag stays stable and greppable whatever happens to the class at build time. I name it `LOG_TAG` rather than `TAG`, so it cannot be confused with `HowToDialogFragment.TAG`, which is used in the same method, or with any `TAG` that `BaseFragment` might declare. `android.util.Log` belongs to the platform the file already builds against, so the only new import is that one class.

Nothing that callers see changes. `RegisterFragment` still instantiates the class with the no-argument constructor, and the registration test still waits for a `RegisteredFragment` instance. The public and protected surface stays the same: `onClick`, `showTabLayoutActivity` and the lifecycle overrides keep their signatures and effects. The helper is private. A test could check that clicking `mygroupButton` still starts TabLayoutActivity with the reorder flag and finishes the host. It could also check that a second how-to tap still leaves exactly one fragment under that tag, since the added log calls must not disturb the order of `remove` and `show` within the transaction.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
 
 public class RegisteredFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String LOG_TAG = "RegisteredFragment";
+
+	/**
+	 * Looks up a view in the inflated layout and logs an error naming the missing id, so a
+	 * layout mismatch is identifiable before the caller dereferences the null result.
+	 */
+	private View findViewLogged(int id, String name) {
+		View view = getView().findViewById(id);
+		if (view == null) {
+			Log.e(LOG_TAG, "View " + name + " not found in fragment_registered");
+		}
+		return view;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -33,11 +48,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		NavigationBar navigationBar = (NavigationBar) getView().findViewById(R.id.navigationBar1);
+		Log.d(LOG_TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
+		NavigationBar navigationBar = (NavigationBar) findViewLogged(R.id.navigationBar1, "navigationBar1");
 		navigationBar.setTitleText(getString(R.string.title_registered));
 
-		Button myGroupButton = (Button) getView().findViewById(R.id.mygroupButton);
-		Button howtoButton = (Button) getView().findViewById(R.id.howtoButton);
+		Button myGroupButton = (Button) findViewLogged(R.id.mygroupButton, "mygroupButton");
+		Button howtoButton = (Button) findViewLogged(R.id.howtoButton, "howtoButton");
 		
 		myGroupButton.setOnClickListener(this);
 		howtoButton.setOnClickListener(this);
@@ -47,12 +63,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mygroupButton:
+			Log.d(LOG_TAG, "onClick: mygroupButton");
 			showTabLayoutActivity();
 			break;
 		case R.id.howtoButton:
+			Log.d(LOG_TAG, "onClick: howtoButton");
 			showHowToDialog();
 			break;
 		default:
+			Log.w(LOG_TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -64,7 +83,9 @@
 	protected void showTabLayoutActivity() {
 		Intent intent = new Intent(getActivity(), TabLayoutActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Log.i(LOG_TAG, "Starting TabLayoutActivity with flags 0x" + Integer.toHexString(intent.getFlags()));
 		startActivity(intent);
+		Log.d(LOG_TAG, "Finishing " + getActivity().getClass().getSimpleName());
 		getActivity().finish();
 	}
 
@@ -74,10 +95,12 @@
 		// how-to dialog; show() adds the new one and commits.
 		Fragment prev = getFragmentManager().findFragmentByTag(HowToDialogFragment.TAG);
 		if (prev != null) {
+			Log.d(LOG_TAG, "Removing previous how-to dialog before showing a new one");
 			ft.remove(prev);
 		}
 
 		HowToDialogFragment dialogFragment = new HowToDialogFragment();
+		Log.d(LOG_TAG, "Showing how-to dialog with tag " + HowToDialogFragment.TAG);
 		dialogFragment.show(ft, HowToDialogFragment.TAG);
 	}
 }
